When the single gun and cartridge setup screen is recreated, for example after a rotation, the environment chosen on the environment screen is lost. Pressure, temperature, altitude and drag correction fall back to standard air, and the plot, tables and scope BDC screen then quietly use those values. The chosen environment should survive recreation, while a fresh start still begins from standard air.

The four environment values, pressureHg, temperatureDegF, altitudeFt and dragCorrection, exist only as fields. They start at standard air and change only in onActivityResult when the environment screen returns OK. No view holds them, so when Android destroys and recreates the activity, the new instance starts from the field initialisers again. onCreate then draws the atmosphere rows from those defaults, and pairIntent sends the defaults to every screen. The result is wrong output that looks right, because nothing tells the user the environment was reset.

The usual mechanism is the activity's saved state: write the four doubles in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them back after the spinners are set up and before the first updateAtmosphereFields call, so the first drawing already shows the restored values. Spinner listeners that probably call updateAtmosphereFields again then use the same values. I reuse the extra names the file already uses for these values, "PressureHg", "TempDegF", "AltitudeFt" and "DragCorr". The bundle belongs only to this activity, so those names touch no protocol. Each getDouble takes the current field value as its default, so a missing key leaves standard air in place rather than inventing a number. Persisting these values in preferences would also make them outlive the screen across launches. That is a different feature and would change what a fresh start shows, which I want to keep as it is.

I leave the display choices (unitSystem, chartMode, distanceInterval) alone. The spinners keep their own selection across recreation, and their listeners probably write it back into those fields. Saving the strings as well would duplicate that and could race with the listener. The gun and cartridge ids come from the starting intent, which the system hands back on recreation, so they need nothing either. The comment before the initial update calls says the rows are filled "from the field defaults". After this change that is no longer always true, so I reword it.

Take an example: the environment screen returns 25.5 inHg, 95 degF, 5000 ft and drag correction 1.02, and then the device rotates. Today the recreated screen shows 29.92, 59, 0 and 1.0, and onClickPlot sends PressureHg 29.92. With the change, the rows show 25.5, 95, 5000 and 1.02, and onClickPlot sends those. On a first launch savedInstanceState is null, the block is skipped, and everything behaves exactly as before.

A test should drive the activity through onActivityResult with non-standard values, then recreate it, and check that the intent from onClickPlot carries the same four extras. A second case should check that a fresh start still sends 29.92, 59.0, 0.0 and 1.0. Existing calls like onClickEnvironment(null) and the four button handlers keep their behaviour, since pairIntent and the field names are unchanged.

@@ -85,8 +85,16 @@
 		setSpinner(R.id.spinnerSetupSingleGunCartUnits, R.array.onegun_units, new UnitSelectedListener(this));
 		setSpinner(R.id.spinnerSetupSingleGunCartProperty, R.array.onegun_plot_properties, new PlotPropertySelectListener(this));
 		setSpinner(R.id.spinnerSetupSingleGunCartInterval, R.array.onegun_intervals, new DistanceSelectListener(this));
-		// Fills the labels and rows once from the field defaults, without waiting for any spinner
-		// selection.
+		// After a recreation, such as a rotation, the environment returned earlier by the
+		// environment screen comes back from the saved state instead of resetting to standard air.
+		if (savedInstanceState != null) {
+			pressureHg = savedInstanceState.getDouble("PressureHg", pressureHg);
+			temperatureDegF = savedInstanceState.getDouble("TempDegF", temperatureDegF);
+			altitudeFt = savedInstanceState.getDouble("AltitudeFt", altitudeFt);
+			dragCorrection = savedInstanceState.getDouble("DragCorr", dragCorrection);
+		}
+		// Fills the labels and rows once from the field values, defaults or restored, without
+		// waiting for any spinner selection.
 		updateUnitLabels(rangeUnitsLabel, dropUnitsLabel, driftUnitsLabel);
 		updateGunProfileFields(gunDescription, sightHeight, zeroRange);
 		updateAtmosphereFields();
@@ -150,6 +158,17 @@
 			dragCorrection = data.getDoubleExtra("DragCorr", 1.0);
 			updateAtmosphereFields();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The environment lives only in fields, so it is kept here; the spinners keep the display
+		// choices themselves.
+		outState.putDouble("PressureHg", pressureHg);
+		outState.putDouble("TempDegF", temperatureDegF);
+		outState.putDouble("AltitudeFt", altitudeFt);
+		outState.putDouble("DragCorr", dragCorrection);
 	}
 
 	/** An intent to a screen for this pair, with the keys PlotSingleGunCartridgeActivity reads. */
